The combined SOS data for a KPI always lists macrocategories, categories and brands in whatever order the Widgets pack happens to hold them. On a long report the entries with the largest share can end up anywhere in the tree, and a caller has no way to ask for anything else. Let a caller request the tree with the largest total value first, at all three levels. Entries with equal values should keep their pack order. Callers that ask for nothing special must keep getting the pack order they get today.

The use case turns one SOS entry into a tree, and each level of that tree is a plain `map` over `children(...)`: `macro_categories`, then `categories`, then `brands`. Nothing between `children` and `map` touches the sequence, so the result repeats the order of the Widgets pack. `Param` ends at `isSourceDordavia`, so a caller has no means of saying that it wants another order.

The sort key should be `value` inside `total`. `extractCategories` already reads it as `total.requireFloat("value")` and puts it next to the unit, and macrocategories and brands probably expose the same number. The unit is handed down from the KPI level, so siblings are measured in the same unit and comparing their values makes sense. I considered `percent`, which feeds `achievement`, but it may well mean something different for a brand than for a macrocategory, and I would rather not build one order on two meanings.

The presenter could sort the lists itself, since it passes `combinedData` straight to `view.showCombinedData`. That would mean rebuilding every nested object there, because the lists sit inside macrocategories and categories. Here the packs are already being walked level by level, so ordering them just before each `map` is cheaper and leaves the contract types alone. It does mean passing the choice through `extractResult`, `extractMacrocategories`, `extractCategories` and `extractBrands`, which is a little noisy, but it matches how `unit` and `kpiName` already travel.

I model the choice as an enum, `ChildrenOrder`, with `SOURCE` and `LARGEST_VALUE_FIRST`, and not as a Boolean. A call already carries `isSourceDordavia`, and a second bare true or false beside it would be easy to misread. The new `childrenOrder` property goes last in `Param` and defaults to `SOURCE`. The existing test builds `Param("visit-1", "k1", isSourceDordavia = false)`, and that call still compiles and still means pack order. Java code that constructs `Param` with three arguments would not benefit from the Kotlin default, so it is worth checking that there is none.

Take a category whose brands have total values 12, 40 and 7 in the pack. Today the brand list comes out as 12, 40, 7, and with `SOURCE` it still does, because the helper `inOrder` returns the receiver untouched. With `LARGEST_VALUE_FIRST` it comes out as 40, 12, 7. One level up, take macrocategory A with value 30 and categories 5 and 25, followed by macrocategory B with value 50. Today the result is A, then B, with A's categories as 5, 25. Under the new order it is B, then A, with A's categories as 25, 5.

Ties need no extra code. `sortedByDescending` is stable, so two brands that both have the value 10 stay in pack order. An empty list sorts to an empty list. An entry without a `total` or a `value` throws from `requireChild` or `requireFloat` during the sort. For a category, the mapping makes the same two calls today, so the sort demands nothing new of it; the other levels are probably just as strict.

The macrocategory that shows brands directly needs some care. It takes its brands from `macrocategory.children("categories").first()`, and the comment there says that this case implies exactly one category, so ordering the categories first would be pointless. Its brands still have to follow the requested order, so `childrenOrder` is passed to `extractBrands` on that path too. The KDoc on `extractCategories` says that categories are mapped in source order, which stops being true in general, so it has to be reworded.

A test should use a pack in which no level is already sorted by value, and assert the names at all three levels for both orders. It should include one macrocategory that goes through `categories` and one that fills `brands` directly, because the two paths call `extractBrands` from different places. A pair of equal values should pin down the tie rule, and a `Param` built without the new argument should pin down that the default remains pack order.

@@ -36,7 +36,15 @@
         val visitUuid: String,
         val kpiId: String,
         val isSourceDordavia: Boolean,
+        val childrenOrder: ChildrenOrder = ChildrenOrder.SOURCE,
     )
+
+    /**
+     * Order of the macrocategories, categories and brands in the result. SOURCE keeps the order of
+     * the Widgets pack. LARGEST_VALUE_FIRST puts the largest total value first at every level and
+     * keeps the pack's order for equal values.
+     */
+    enum class ChildrenOrder { SOURCE, LARGEST_VALUE_FIRST }
 
     /**
      * Data carries the parsed tree. Empty is returned only when the raw entity id or its Widgets
@@ -94,13 +102,17 @@
                 )
                 Result.Empty
             } else {
-                val sosKpi = extractResult(widgetsData, param.kpiId)
+                val sosKpi = extractResult(widgetsData, param.kpiId, param.childrenOrder)
                 Result.Data(sosKpi)
             }
         }
     }
 
-    private fun extractResult(widgetsPack: TelranexDataPack, kpiId: String): SosCombinedContract.CombinedData {
+    private fun extractResult(
+        widgetsPack: TelranexDataPack,
+        kpiId: String,
+        childrenOrder: ChildrenOrder
+    ): SosCombinedContract.CombinedData {
         // The elvis covers only a missing SOS list. If the list exists but no entry has this id,
         // first throws NoSuchElementException instead.
         val sosData = widgetsPack
@@ -135,7 +147,8 @@
         val macrocategories = extractMacrocategories(
             kpiName = sosKpi.name,
             unit = unit,
-            kpiData = sosData
+            kpiData = sosData,
+            childrenOrder = childrenOrder
         )
 
         return SosCombinedContract.CombinedData(
@@ -147,9 +160,10 @@
     private fun extractMacrocategories(
         kpiName: String,
         unit: String,
-        kpiData: TelranexDataPack
+        kpiData: TelranexDataPack,
+        childrenOrder: ChildrenOrder
     ): List<SosCombinedContract.CombinedData.SosMacrocategory> {
-        return kpiData.children("macro_categories").map { macrocategory ->
+        return kpiData.children("macro_categories").inOrder(childrenOrder).map { macrocategory ->
             val total = macrocategory.requireChild("total")
 
             // For example, macro_category_id "A" with exactly one category whose
@@ -172,22 +186,23 @@
                     // takeIf yields null unless the type matches, so only the matching list is
                     // built and the other is null.
                     it == MacrocategoryChildrenType.CATEGORY
-                }?.let { extractCategories(kpiName, unit, macrocategory) },
+                }?.let { extractCategories(kpiName, unit, macrocategory, childrenOrder) },
                 brands = childrenType.takeIf {
                     // BRAND implies exactly one category, so first() cannot fail here.
                     it == MacrocategoryChildrenType.BRAND
-                }?.let { extractBrands(unit, macrocategory.children("categories").first()) },
-            )
-        }
-    }
-
-    /**
-     * Categories are mapped in source order, and each one gets its own brand list.
+                }?.let { extractBrands(unit, macrocategory.children("categories").first(), childrenOrder) },
+            )
+        }
+    }
+
+    /**
+     * Categories are mapped in the requested order, and each one gets its own brand list in that
+     * same order.
      */
     private fun extractCategories(
-        kpiName: String, unit: String, macrocategory: TelranexDataPack
+        kpiName: String, unit: String, macrocategory: TelranexDataPack, childrenOrder: ChildrenOrder
     ): List<SosCombinedContract.CombinedData.SosCategory> =
-        macrocategory.children("categories").map { category ->
+        macrocategory.children("categories").inOrder(childrenOrder).map { category ->
             val total = category.requireChild("total")
             SosCombinedContract.CombinedData.SosCategory(
                 categoryName = category.requireString("product_category_name"),
@@ -196,7 +211,7 @@
                 matched = total.requireFloat("matched"),
                 value = total.requireFloat("value"),
                 unit = unit,
-                brands = extractBrands(unit, category)
+                brands = extractBrands(unit, category, childrenOrder)
             )
         }
 
@@ -205,9 +220,10 @@
      */
     private fun extractBrands(
         unit: String,
-        category: TelranexDataPack
+        category: TelranexDataPack,
+        childrenOrder: ChildrenOrder
     ): List<SosCombinedContract.CombinedData.SosBrand> =
-        category.children("brands").map { brand ->
+        category.children("brands").inOrder(childrenOrder).map { brand ->
             val brandTotal = brand.requireChild("total")
 
             SosCombinedContract.CombinedData.SosBrand(
@@ -226,6 +242,17 @@
             requireString("macro_category_id") == childCategories.first().requireString("product_category_id")
     }
 
+    /**
+     * The sort is stable, so entries with equal values stay in source order.
+     */
+    private fun Iterable<TelranexDataPack>.inOrder(childrenOrder: ChildrenOrder): Iterable<TelranexDataPack> =
+        when (childrenOrder) {
+            ChildrenOrder.SOURCE -> this
+            ChildrenOrder.LARGEST_VALUE_FIRST -> sortedByDescending {
+                it.requireChild("total").requireFloat("value")
+            }
+        }
+
     private fun unitForCalculationType(calculationType: CharSequence): String =
         if (calculationType.contains("cm")) " ${context.getString(R.string.at_unit_cm)}" else ""
 
